The audio conversion screen forgets what the user chose. Every time it opens, the format, bitrate and sample rate go back to MP3, 192 kb/s and 44100Hz, so someone who always converts to WAV at 48000Hz has to pick the same rows again on each visit. Please make the screen open with the last picked format, bitrate and sample rate, also after the app has been restarted. Each should be remembered as soon as it is picked. Users who have never picked anything should keep today's starting choices, and a remembered value that the screen no longer offers should be ignored.

The three choices live only in instance fields. `outputType` starts at 2, `bitrate` at 192000 and `sampleRate` at 44100, and `onItemClick` overwrites them when the user picks a row. Nothing in that handler puts the choice anywhere that outlives the activity object, so a new instance begins from the initialisers again. The header of the file describes the same flow: three spinners write into three fields.

The spinners have the same limitation on the display side. In `initView` the bitrate spinner is always put on `DEFAULT_INDEX + 2` and the sample-rate spinner on `DEFAULT_INDEX + 1`, while the format spinner gets no explicit selection at all. These rows are fixed to agree with the field initialisers. If I restored only the fields, the screen would show 192 kb/s while converting at something else, so field and row must be restored together.

Take a user who picks WAV and 128 kb/s and leaves the sample rate alone. Under the present code the handler sets `outputType` to 1 for position 1 and `bitrate` to 128000 for position 4. On the next opening the fields are 2 and 192000 again, and the bitrate spinner sits on row 2. With the change, the two picks are stored as 1 and 128000, the next instance reads them back, and the spinners go to rows 1 and 4. `sampleRate` has nothing stored and stays 44100, on row 1.

The awkward part is that restoring needs the mapping in the opposite direction. `onItemClick` holds it as three switch statements from position to value, and a switch cannot be asked which position gives 128000. Adding a second set of switches for the way back would mean two copies that have to agree by hand. I prefer to turn each mapping into an int array next to its labels, so that one table serves both picking and restoring.

The format table deserves care because it is not in ascending order. MP3 at position 0 is 2, WAV at 1 is 1, AAC at 2 is 3 and FLAC at 3 is 4, so `outputTypes` has to be 2, 1, 3, 4. The bitrate table runs from 320000 down to 32000 over eight rows, and the sample-rate table from 48000 down to 8000 over seven. All of these are the numbers the switches assign today, in the same positions.

I could store the row position instead of the value, which would spare the reverse lookup. That ties the saved data to the order of the labels, though: if a row were later inserted at the top of the bitrate list, a saved 4 would silently mean a different bitrate. A stored 128000 keeps its meaning whatever the order becomes. The lookup is a short loop over at most eight entries, so the cost is trivial.

For storage I use the platform's shared preferences through `getSharedPreferences`, which an activity already offers, so no new import is needed. The project probably has some preference helper of its own, but relying on one I have not checked would be a guess. A file name of its own, `audio_convert_options`, keeps the three keys apart from whatever other settings the app stores.

Saved instance state is the other obvious candidate, and it does not fit. It only covers the system recreating the same activity, while the need here is a fresh opening later on, possibly in another process. Static fields would survive closing the screen but not a restart of the app. Preferences cover both cases.

The moment of saving matters as well. I write each choice when it is picked, inside `chooseOption`, instead of waiting for the conversion to start or the activity to pause. A choice made and then abandoned is still the last thing the user picked, and this way there is a single place that both sets the field and remembers it. `apply` updates the in-memory copy at once and writes to disk in the background, so the tap handler does not wait for file access.

Reading has to distrust what it finds a little. A future version could drop a rate, leaving a stored number that no row offers. `readOption` therefore accepts a stored value only if it occurs in the table and otherwise returns the current field value. With a stored bitrate of 200000, the result is 192000 and the spinner shows row 2. Because the three initial values all occur in their tables, the following `indexOfValue` call always finds a row and never passes -1 to `setSelection`.

The present switches have no default branch, so a position outside the known rows changes nothing. Indexing an array directly would throw in that case. `chooseOption` keeps today's behaviour by returning the current value, and storing nothing, when the position is negative or beyond the table. Position 9 on the bitrate spinner leaves `bitrate` where it was, before and after.

In `initView` I keep the order the bitrate and sample-rate spinners already follow: entries first, then the selection, then the click listener. Restoring therefore happens before the activity is registered, and should not come back through `onItemClick` as if the user had tapped. The format spinner now gets a `setSelection` call too, which on a first visit is row 0. That is probably what it shows by itself after `setEntries`, and it is worth confirming on a device.

The conversion task reads `outputType`, `bitrate` and `sampleRate` from the activity, so those fields keep their names, their int type and their public access. What it receives after a pick is the same number as now; only the starting point on a later visit differs. Some comments need to follow: `DEFAULT_INDEX` is no longer a base for the spinner selections, the note on row order should point to the tables, and the starting values now apply only until something has been picked.

A test should first open the screen with empty preferences and expect 2, 192000 and 44100 with rows 0, 2 and 1. It should then pick one row in each spinner, open a second instance and check both the fields and the visible rows, using WAV because its value and position are easy to confuse with those of MP3. Two smaller cases round it off: a stored number that is in no table falls back to the starting value, and an out-of-range position changes neither the field nor the preferences. A check that each label array is as long as its value table would guard against someone extending only one of them.

@@ -2,7 +2,8 @@
  * An activity that shows the media items picked elsewhere, which sit in the EventBus singleton's
  * selectedItems, and lets the user choose an output format, bitrate and sample rate for converting
  * them to audio. Three spinners write their choices into outputType, bitrate and sampleRate
- * through onItemClick. Conversion callbacks drive the progress bar and toasts. Player callbacks
+ * through onItemClick, which also stores them in preferences so that initView can restore them on
+ * the next visit. Conversion callbacks drive the progress bar and toasts. Player callbacks
  * from PlaybackManager update single adapter rows with payloads instead of rebinding the whole
  * list. The activity registers with PlaybackManager in initView and unregisters in onDestroy.
  * onPause and onBackPressed release the player.
@@ -85,21 +86,31 @@
     public EmptyViewController emptyController;
 
     /**
-     * Zero serves two purposes: it is the empty-size test in onPreCreate and the base offset for
-     * the spinners' starting selections.
+     * Zero is the empty-size test in onPreCreate.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Row order matters, because onItemClick maps position 0 (MP3) to outputType 2, 1 (WAV) to 1,
-     * 2 (AAC) to 3 and 3 (FLAC) to 4.
+     * Preferences file and keys for the last picked options. The values themselves are stored, not
+     * the row positions, so reordering the rows does not change what a stored option means.
+     */
+    public static final String PREFERENCES_NAME = "audio_convert_options";
+    public static final String KEY_OUTPUT_TYPE = "output_type";
+    public static final String KEY_BITRATE = "bitrate";
+    public static final String KEY_SAMPLE_RATE = "sample_rate";
+    /**
+     * Row order matters, because each label shares its position with the value in the table that
+     * follows it. The output types are not in ascending order: MP3 is 2 and WAV is 1.
      */
     public final String[] formats = new String[]{"MP3", "WAV", "AAC", "FLAC"};
+    public final int[] outputTypes = new int[]{2, 1, 3, 4};
     public final String[] bitrates = new String[]{"320 kb/s", "256 kb/s", "192 kb/s", "160 kb/s", "128 kb/s", "96 kb/s", "64 kb/s", "32 kb/s"};
+    public final int[] bitrateValues = new int[]{320000, 256000, 192000, 160000, 128000, 96000, 64000, 32000};
     public final String[] sampleRates = new String[]{"48000Hz", "44100Hz", "32000Hz", "22050Hz", "16000HZ", "11025Hz", "8000Hz"};
-
-    /**
-     * Starting values match the spinners' initial rows: outputType 2 is what format position 0
-     * sets, 192000 is what bitrate position 2 sets, and 44100 is what sample-rate position 1 sets.
+    public final int[] sampleRateValues = new int[]{48000, 44100, 32000, 22050, 16000, 11025, 8000};
+
+    /**
+     * Starting values, used until the user has picked something. Each must occur in its value
+     * table, because initView looks up the spinner row from it.
      */
     public int outputType = 2;
     public int bitrate = 192000;
@@ -148,16 +159,19 @@
         emptyController.emptyText = getString(R.string.music_null);
         CustomSpinner formatSelect = findViewById(R.attr.format_select_sp);
         formatSelect.setEntries(formats);
+        // Each spinner shows the row of the restored value before its listener is attached.
+        outputType = readOption(KEY_OUTPUT_TYPE, outputTypes, outputType);
+        formatSelect.setSelection(indexOfValue(outputTypes, outputType));
         formatSelect.setOnItemClickListener(this);
         CustomSpinner bitrateSelect = findViewById(R.attr.bitrate_select_sp);
         bitrateSelect.setEntries(bitrates);
-        // Position 2 matches the starting bitrate of 192000.
-        bitrateSelect.setSelection(DEFAULT_INDEX + 2);
+        bitrate = readOption(KEY_BITRATE, bitrateValues, bitrate);
+        bitrateSelect.setSelection(indexOfValue(bitrateValues, bitrate));
         bitrateSelect.setOnItemClickListener(this);
         CustomSpinner simpleRateSelect = findViewById(R.attr.simplerate_select_sp);
         simpleRateSelect.setEntries(sampleRates);
-        // Position 1 matches the starting sample rate of 44100.
-        simpleRateSelect.setSelection(DEFAULT_INDEX + 1);
+        sampleRate = readOption(KEY_SAMPLE_RATE, sampleRateValues, sampleRate);
+        simpleRateSelect.setSelection(indexOfValue(sampleRateValues, sampleRate));
         simpleRateSelect.setOnItemClickListener(this);
         //添加播放器监听
         PlaybackManager.getInstance().addListener(this);
@@ -167,6 +181,34 @@
         // Calling the handler directly runs the navigation refresh once at startup. By this point
         // translucentBar is assigned, so the guard passes.
         onVipChanged(new VipChangeEvent());
+    }
+
+    /**
+     * Returns the stored option, or current when nothing is stored or no row offers the value.
+     */
+    private int readOption(String key, int[] values, int current) {
+        int stored = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt(key, current);
+        return indexOfValue(values, stored) != -1 ? stored : current;
+    }
+
+    /**
+     * Stores and returns the value at position. A position outside the table keeps current.
+     */
+    private int chooseOption(String key, int[] values, int position, int current) {
+        if (position < 0 || position >= values.length) {
+            return current;
+        }
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putInt(key, values[position]).apply();
+        return values[position];
+    }
+
+    private int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -366,75 +408,11 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (view.getId() == R.attr.format_select_sp) {
-            // The mapping is not in list order. For example, picking WAV at position 1 sets
-            // outputType to 1, while MP3 at position 0 sets 2.
-            switch (position) {
-                case 0:
-                    outputType = 2;
-                    break;
-                case 1:
-                    outputType = 1;
-                    break;
-                case 2:
-                    outputType = 3;
-                    break;
-                case 3:
-                    outputType = 4;
-                    break;
-            }
+            outputType = chooseOption(KEY_OUTPUT_TYPE, outputTypes, position, outputType);
         } else if (view.getId() == R.attr.bitrate_select_sp) {
-            // Each position sets the bitrate its row shows.
-            switch (position) {
-                case 0:
-                    bitrate = 320000;
-                    break;
-                case 1:
-                    bitrate = 256000;
-                    break;
-                case 2:
-                    bitrate = 192000;
-                    break;
-                case 3:
-                    bitrate = 160000;
-                    break;
-                case 4:
-                    bitrate = 128000;
-                    break;
-                case 5:
-                    bitrate = 96000;
-                    break;
-                case 6:
-                    bitrate = 64000;
-                    break;
-                case 7:
-                    bitrate = 32000;
-                    break;
-            }
+            bitrate = chooseOption(KEY_BITRATE, bitrateValues, position, bitrate);
         } else if (view.getId() == R.attr.simplerate_select_sp) {
-            // Each position sets the rate its row shows.
-            switch (position) {
-                case 0:
-                    sampleRate = 48000;
-                    break;
-                case 1:
-                    sampleRate = 44100;
-                    break;
-                case 2:
-                    sampleRate = 32000;
-                    break;
-                case 3:
-                    sampleRate = 22050;
-                    break;
-                case 4:
-                    sampleRate = 16000;
-                    break;
-                case 5:
-                    sampleRate = 11025;
-                    break;
-                case 6:
-                    sampleRate = 8000;
-                    break;
-            }
+            sampleRate = chooseOption(KEY_SAMPLE_RATE, sampleRateValues, position, sampleRate);
         }
 
     }
